Tapping a tab in the bottom bar does not update the centre daily-mix button. It only switches between its on and off look when code calls `setSelectedItemId`. After a user taps Home while Daily Mix was active, the centre icon and label still look selected. The centre button should follow every selection the listener accepts. Code that saves and restores the listener must keep working.

Today the centre button's on and off look is changed in exactly one spot. `setSelectedItemId` runs the "dailymix" check and calls `setActive(itemId == R.id.bottom_action_dailymix)` before forwarding to the inner bar. `setOnNavigationItemSelectedListener` hands the caller's listener straight to `bottomNavigation`. A selection made by tapping the bar therefore reaches the caller but never touches `centerIconOn`, `centerIconOff` or the label colour. So with Daily Mix shown as on, a tap on `bottom_action_home` leaves the on icon visible and the label in `dailyMixColor`. With the new code the same tap, if the listener returns true, shows the off icon and the `disabled` colour, just as `setSelectedItemId(R.id.bottom_action_home)` already does.

The fix is to install a thin wrapper listener on the inner bar that delegates to the caller's listener and then runs the same check-and-`setActive` step. I only update the centre button when the delegate returns true. For the design-library bottom navigation a false result probably means the item is not selected, and the centre button should not claim a selection that did not happen. I reuse `setActive` and the "dailymix" check rather than copying the visibility logic. That way the feature switch still decides whether the centre button changes at all.

The awkward part is the getter. The dashboard reads `getOnNavigationItemSelectedListener()`, sets the listener to null, calls `setSelectedItemId`, and then sets the saved listener back. If the getter returned whatever the inner bar holds, it would return my wrapper, and restoring it would wrap the wrapper. Each save-and-restore cycle would then nest one more layer. So I keep the caller's listener in a field and return that. When the field is null, the getter falls back to the inner bar's own listener, so a wrapper that was never given a listener behaves exactly as it does now. Setting null clears the field and passes null to the inner bar, not a wrapper around nothing. The temporary null in the dashboard's sequence therefore still means no listener fires.

Programmatic selection already calls `setActive` before `bottomNavigation.setSelectedItemId`. If the inner bar also reports that selection through the wrapper, `setActive` runs twice with the same argument. That is harmless, because it only sets visibilities and a colour. I keep the fully qualified listener type, matching the existing accessor signatures, so no import is needed. The lambda's parameter type is inferred from the interface.

A test should pin down four things. First, a tap-equivalent selection of `bottom_action_dailymix` with a listener returning true leaves only `centerIconOn` visible. Second, a selection of another id afterwards leaves only `centerIconOff` visible. Third, a listener returning false leaves the centre button unchanged. Fourth, after get, set null, and set again, the getter returns the original listener instance, and the listener is called once per selection.

@@ -44,6 +44,10 @@
   @BindView(R.id.bottom_navigation_center_icon_off) ImageView centerIconOff;
   @BindView(R.id.bottom_navigation_center_icon_on) ImageView centerIconOn;
   @BindView(R.id.bottom_navigation_center_text) TextView centerText;
+
+  // The listener given by the caller; the inner bar holds a wrapper around it that also keeps the
+  // centre button in sync, so the getter must hand back this one to avoid wrapping twice.
+  private android.support.design.widget.BottomNavigationView.OnNavigationItemSelectedListener externalListener;
 
   public BottomNavigationWrapper(@NonNull Context context) {
     super(context);
@@ -92,11 +96,32 @@
   }
 
   public android.support.design.widget.BottomNavigationView.OnNavigationItemSelectedListener getOnNavigationItemSelectedListener() {
+    if (externalListener != null) {
+      return externalListener;
+    }
     return bottomNavigation.getOnNavigationItemSelectedListener();
   }
 
+  /**
+   * Forwards selections to the given listener and, when it accepts one, switches the centre button
+   * between its on and off look, so taps on the bar update it like setSelectedItemId does.
+   */
   public void setOnNavigationItemSelectedListener(android.support.design.widget.BottomNavigationView.OnNavigationItemSelectedListener l) {
-    bottomNavigation.setOnNavigationItemSelectedListener(l);
+    externalListener = l;
+    if (l == null) {
+      bottomNavigation.setOnNavigationItemSelectedListener(null);
+      return;
+    }
+    bottomNavigation.setOnNavigationItemSelectedListener(item -> {
+      boolean handled = l.onNavigationItemSelected(item);
+      if (handled) {
+        LivescoreApplication.featureConfig().check("dailymix",
+          () -> {
+            setActive(item.getItemId() == R.id.bottom_action_dailymix);
+          });
+      }
+      return handled;
+    });
   }
 
   /**
